A task's `isComplete` cannot be trusted from another thread. It answers true before `execute` has been called and while the process is still being launched, so a poller can treat unfinished work as done. It also answers false when reading the output failed, even if the process has already exited.

We want false until a launch has ended, and true after a read failure once the process is gone. Two simultaneous `execute` calls must not both start a process; the later one should be refused as a repeat call is today. A process whose launch fails partway must be killed, not left running.

The trouble starts with what `isComplete` uses as evidence. It looks at `processStreams`, waits up to 10000 on it if it is there, and returns true otherwise. A missing runner therefore means "finished", although the usual reason for a missing runner is that nothing has happened yet. The comment above the code states this openly, so it is a deliberate shortcut, but it is the wrong answer for anyone who asks from outside the thread that runs the task.

Three different situations hide behind that null. The task may never have been executed, `execute` may be inside `startProcess`, or the launch may have thrown. Only in the last one is there nothing left to wait for. The field cannot tell them apart, so no cleverer null check will fix this. The task has to remember how far the launch has come.

Take a task whose `startProcess` needs two seconds to prepare its command. One second in, a second thread calls `isComplete`. Under the present lines `processStreams` is null, the wait is skipped and the result is true, with the process not even running. With the launch recorded as in progress, the same call returns false at once. Asked again after the runner exists, it goes through the bounded wait as it does now.

The opposite error sits in the catch clause. `GuardException` and `WrappedException` are treated alike and both give false. The first is probably the timeout or a similar interruption of the wait, and "not done yet" is right for it. The second reports a failure while dealing with the output. If the runner raises it again on each later wait, which is probably so, a process that exited long ago is reported as unfinished for good.

For that case I ask the process itself. Suppose the output could not be read and the process has since exited: today the wait throws `WrappedException` and the answer is false, while with a check of `process.isAlive()` the answer becomes true. If the process is still alive after the same failure, the answer stays false, so I am not simply turning every read failure into success. `GuardException` keeps its plain false.

I record the launch as a small private enum with four values: not started, in progress, done and failed. Two booleans could carry the same information, but their four combinations would all be taken and none would have a name, and each reader would have to work out which pair means what. Testing `process` in addition to `processStreams` would not do either, because `process` is also null for the whole time that `startProcess` runs.

Visibility between threads matters as much as the values. Neither `process` nor `processStreams` is volatile, so a polling thread has no guarantee of ever seeing the runner. I make the launch field volatile and write it after the other two. A thread that reads the done value then also sees the process and the runner that were stored before it. That is enough, and `process` keeps its present declaration for subclasses.

The check at the top of `execute` has a related hole. It tests `process != null`, but `process` is assigned only when `startProcess` returns, so two threads that arrive together both pass and both start a process. The second assignment then overwrites the first, and `isComplete` would speak for only one of them. Claiming the launch in a short synchronized method closes this. The refusal keeps the same exception type and the same message expression.

I do not want to hold that lock while the process starts. Making all of `execute` synchronized would make the second caller sit through the entire run before being refused, and any other synchronized method a subclass might have would block as well. Claiming under the lock and launching outside it gives an immediate refusal, and `isComplete` never needs the lock.

One present behaviour deserves care. If `startProcess` throws before anything is stored in `process`, a later `execute` is accepted today, because the field is still null. I keep that: the claim is refused only when a launch is in progress or `process` is set. After a failed first attempt a retry moves the task back to in progress, and `isComplete` returns false again while that retry is launching.

The construction of `ProcessRunner` stands after `process` is assigned and before the `try`. If the constructor throws, the external process is running with nobody waiting on it, and `isComplete` says true because no runner was stored. Marking such a launch as failed without doing anything else would keep that false claim, so the failure path kills the process first. `destroyForcibly` may return before the process is really gone, which is why the failed state also asks whether it is alive. When there is no process at all, the answer is true as it is now.

I put the cleanup in a `finally` that looks at whether the launch got to done, not in a catch. It then covers checked and unchecked failures alike, and the exception travels on to the caller unchanged. The contract of `startProcess` also needs a sentence: if an implementation creates a process and then throws without handing it over, `execute` has nothing to kill, so that cleanup belongs to the implementation.

For callers, the answer for a task never executed is the visible difference. `StreamingTask` hands its job an output stream, calls it and asks `isComplete` of it. Once the call has got as far as a runner, that question goes to the runner as before. Code that polls in a tight loop before execution would now spin, since false comes back without a wait. I accept that over blocking up to 10000 on a task that may never be run, but other pollers still have to be checked.

Tests should use a small subclass whose `startProcess` blocks on a latch. They should pin false before `execute`, false while the latch is held, and refusal of a second `execute` from another thread at that moment. A `startProcess` that throws should leave `isComplete` true and allow another attempt. A read failure needs one case with an exited process and one with a live process, expecting true and false. A normal short process should still end with true.

@@ -4,6 +4,8 @@
  * what it produced. execute ties them together: it starts the process, waits on it through a
  * ProcessRunner, turns missing output into empty strings and logs non-zero exits. The optional
  * output stream must be set before execute, because it is handed to the runner only then.
+ * isComplete may be asked from another thread at any time, so the progress of the launch is
+ * recorded on its own: a task that has not been launched yet is not complete.
  */
 package com.quarelia.datamodel;
 
@@ -37,6 +39,24 @@
     protected Process process;
     private ProcessRunner processStreams;
 
+    /**
+     * How far execute has come in launching the process.
+     */
+    private enum Launch {
+        /** execute has not been called. */
+        NOT_STARTED,
+        /** The process is being started; there is no runner to ask yet. */
+        IN_PROGRESS,
+        /** The runner exists and can tell whether the process has finished. */
+        DONE,
+        /** The launch threw, so no runner will come from it. */
+        FAILED
+    }
+
+    // Volatile, and written after process and processStreams, so that a thread that reads DONE
+    // here also sees both of them.
+    private volatile Launch launch = Launch.NOT_STARTED;
+
     protected final AbstractPipeline config;
 
     private OutputStream outputStream = null;
@@ -62,20 +82,29 @@
      * Subclasses must implement.
      * The concrete process that will be invoked must be established
      * for subsequent calls to createResult(...)
+     * An implementation that throws must not leave a process of its own running, because execute
+     * can only clean up a process that it has been given.
      */
     protected abstract Process startProcess() throws ContextException, IOException;
 
     public final DisplayRange execute() throws ContextException, IOException {
-        // Only one execute per task is allowed; a second call throws once process is set.
-        if (process != null) {
+        // Only one execute per task is allowed; a second call throws once process is set, or while
+        // another thread is still launching it.
+        if (!beginLaunch()) {
             throw new IllegalArgumentException($("jM3dN8EIi9mEqcnao-mFvPb6Mt9WDMmOxZgDsNHJCIo"));
         }
 
-        process = startProcess();
-
-
-        // Run the external process and wait for it to complete
-        processStreams = new ProcessRunner(process, outputStream);
+        try {
+            process = startProcess();
+            processStreams = new ProcessRunner(process, outputStream);
+            launch = Launch.DONE;
+        } finally {
+            if (launch != Launch.DONE) {
+                abandonLaunch();
+            }
+        }
+
+        // The external process is running; wait for it to complete
         try {
             ProcessResult r = processStreams.waitFor(DestroyMode.KILL);
             String stdout = r.stdout;
@@ -110,6 +139,32 @@
     }
 
     /**
+     * Claims the launch for the calling thread, or returns false if it is not available.
+     * Checking and claiming share one lock, so two threads cannot both start a process.
+     */
+    private synchronized boolean beginLaunch() {
+        if (launch == Launch.IN_PROGRESS || process != null) {
+            return false;
+        }
+        launch = Launch.IN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Ends a launch that threw. Nobody would wait on a process without a runner, so it is killed.
+     */
+    private void abandonLaunch() {
+        if (process != null) {
+            process.destroyForcibly();
+        }
+        launch = Launch.FAILED;
+    }
+
+    private boolean isProcessAlive() {
+        return process != null && process.isAlive();
+    }
+
+    /**
      * Subclasses must implement.
      * The stdout and stderr have been captured.
      * Turn that alongside config and executable into a result.
@@ -124,16 +179,24 @@
 
     @Override
     public final boolean isComplete() {
-        // Returns true when no runner exists yet or the bounded wait of 10000 returns normally. A
-        // GuardException or WrappedException means the process is not finished, so false is
-        // returned.
+        // Without a runner the answer comes from the launch alone, and there is no waiting.
+        Launch current = launch;
+        if (current == Launch.NOT_STARTED || current == Launch.IN_PROGRESS) {
+            return false; // Nothing has run yet
+        }
+        if (current == Launch.FAILED) {
+            return !isProcessAlive();
+        }
+        // With a runner, a bounded wait of 10000 that returns normally means the process is
+        // finished, and a GuardException means it is not.
         try {
-            if (processStreams != null) {
-                processStreams.waitFor(10000);
-            }
+            processStreams.waitFor(10000);
             return true; // Success ending
-        } catch (GuardException | WrappedException ignore) {
+        } catch (GuardException ignore) {
             return false; // Not done yet
+        } catch (WrappedException ignore) {
+            // The output could not be read, which says nothing about the process, so ask it.
+            return !isProcessAlive();
         }
     }
     /**
